The base fragment can hide the soft keyboard but has no way to bring it up. Screens that should open with the keyboard ready on a particular input must each do this themselves. The base fragment should offer opening the keyboard for a given view. It should still work with the existing hide helper and stay safe when the fragment is not attached.

Today the base fragment keeps `inputMethodManager` and uses it only in `hideSoftKeyboard`. That method closes the keyboard with `InputMethodManager.HIDE_NOT_ALWAYS`. Nothing here opens the keyboard. A subclass with a search box or comment field that should be ready to type into has to request focus and call the inherited manager itself. The base class already holds the manager for this reason, so the opposite helper belongs next to the hide helper.

I want a method that takes the target view, gives it focus and asks the input method to show. I pick `InputMethodManager.SHOW_IMPLICIT` over `SHOW_FORCED` because of how `hideSoftKeyboard` hides. `HIDE_NOT_ALWAYS` does not close a keyboard that was opened with `SHOW_FORCED`. A forced show would therefore leave the existing hide helper unable to close what the new helper opened. With the implicit flag the two pair up. I take the view as a parameter rather than using `getActivity().getCurrentFocus()`. The caller wants the keyboard for a specific field, and often nothing holds focus yet.

For edge cases, `inputMethodManager` is only assigned in `onCreateView`. A call made before the view exists must therefore do nothing and must not throw. The same goes for a call after the fragment is detached, when `getActivity()` returns null, and for a null view. I guard all three and return. If the view cannot take focus, `requestFocus` fails and the input method declines to show. That is harmless. The header comment lists the helpers the class offers, so it must now mention showing the keyboard too. Existing callers and the other helpers stay the same.

A test should check three things. Calling the helper on an attached fragment with an `EditText` focuses that field. A following `hideSoftKeyboard` closes the keyboard again. A call with null, or before `onCreateView`, does nothing. For example, today a fragment that wants a search `EditText` ready on open has no base helper and gets no keyboard. After the change, calling `showSoftKeyboard(searchEdit)` focuses `searchEdit` and requests the keyboard for it. Calling `showSoftKeyboard(null)` simply returns.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: onCreateView records the host activity and the input method
- * manager, then hands view creation to the subclass's initView. It also offers helpers to hide the
- * soft keyboard, to make a head view's back area finish the activity, and to show and dismiss one
+ * manager, then hands view creation to the subclass's initView. It also offers helpers to show the
+ * soft keyboard for a given view and to hide it, to make a head view's back area finish the
+ * activity, and to show and dismiss one
  * progress dialog. showDialog creates that dialog lazily and reuses it; dismissDialog dismisses it
  * and drops the reference, so the next showDialog builds a new one.
  */
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * 显示键盘
+     */
+    public void showSoftKeyboard(View view) {
+        // Does nothing when the fragment is detached, before onCreateView has set the input
+        // method manager, or when no view is given.
+        if (getActivity() == null || inputMethodManager == null || view == null) {
+            return;
+        }
+        // The input method only opens for a focused view. SHOW_IMPLICIT keeps the keyboard
+        // closable by hideSoftKeyboard, which hides with HIDE_NOT_ALWAYS.
+        view.requestFocus();
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private LinearLayout back;
 
     public void finish(HeadView headView) {
